LeftMenuListInfo can only serve a second request cleanly if clearMember runs first. Without it, storing a new request parameter leaves the previous exchange's codes and response readable as if they belonged to the new one. Storing a new communication object over a held one loses the old request, which keeps running and can no longer be cancelled. A new parameter should start with the codes and response at their starting values, and a superseded communication should be cancelled and leave no result behind. Storing null after a finished request must still cancel nothing, and clearMember must behave as today.

LeftMenuListInfo carries one left-menu-list exchange at a time, and its header comment says the instance can serve another request. At present only clearMember makes that true. It cancels a held communication object, drops the references, puts mHttpRequestCode back to -10 and mHttpResponseCode back to -3, and nulls the response. The two setters that mark the start of an exchange do none of this: setFrontServerRequestParam and setFrontServerCommunication each just assign their field.

The first consequence is a stale result. Suppose an exchange ends with request code 4, response code 200 and a response object A. If a new parameter is then stored without clearMember, the instance holds the new parameter beside 4, 200 and A. Anyone who reads it before the new answer arrives sees a finished, successful exchange for a request that has not been answered. With the change, storing the parameter puts the codes back to -10 and -3 and the response to null, which is the state clearMember leaves them in.

The second consequence is a lost request. Suppose communication object X is held and Y is stored. Today the field simply moves to Y, nobody calls cancel on X, and a later clearMember cancels only Y. X keeps running, and when it finishes, its listener probably writes its codes and response into this same instance, where they pass for Y's answer. With the change, X.cancel() is called once, then the results are reset, and only then is Y stored.

The obvious alternative is to require every caller to run clearMember first. That is what the class relies on now, and nothing enforces it. Calling clearMember from inside a setter is no better: it also wipes the listeners and the resource requester, so the outcome would depend on the order in which a caller fills the instance. I would rather have each setter clean up exactly what it makes obsolete. Two small private helpers, cancelFrontServerCommunication and clearResult, can hold the steps clearMember already performs, so the starting values are not repeated across three methods.

The null case needs care. LeftMenuListGetListener stores the request code, the response code and the response, and then calls setFrontServerCommunication(null). That is a completed request letting go of its communication object, not a new one pushing it out. If null triggered a cancel, a finished request would be cancelled; if it triggered the reset, the answer just stored would vanish before anyone read it. So the condition requires a non-null argument, and null keeps doing a plain assignment. Storing the object that is already held must also be harmless, so the condition compares references and skips the cleanup when they are equal.

Order matters inside the replacement. I cancel the old object before storing the new one, because cancel may call back into the listener synchronously, and that listener ends by storing null. If the new object were already in the field, such a callback would drop it. The reset comes after the cancel for a similar reason: any codes written during the cancellation belong to the abandoned request and should not survive. Whether cancel really calls back that way still has to be checked in FrontServerCommunication, but this order is right in either case. The cleanup also sits ahead of the try, so the existing empty catch cannot swallow anything thrown while cancelling.

I considered cancelling in setFrontServerRequestParam as well, since a new parameter already means the old request is unwanted. The trouble is a caller that stores the communication object first and the parameter second: it would have its fresh request cancelled. Cancelling only when another communication object arrives avoids that risk. An old answer can still land between the two calls, but in that case its listener has stored null, so nothing is displaced and the late result stays until the new answer overwrites it. That gap is narrow, and I accept it rather than risk killing a live request.

The reset in setFrontServerRequestParam assumes that a parameter is stored before its own answer. ContentsCreateSupporter stores the parameter and then the list listener, which looks like the setup for a request, so this probably holds everywhere; any other caller is worth a quick check. After a clearMember the reset changes nothing, because the codes and the response are already at those values. I leave the listeners and the resource requester alone in both setters. ContentsCreateSupporter fetches the requester just before clearing, so dropping it silently could leave running resource work out of reach.

clearMember itself keeps its behaviour: cancel while the object is still referenced, then null it, then return the rest to the same values. Its comment stays correct. The header comment needs a sentence about the two setters, and the comment on getLeftMenuListRequestResponse needs widening, since clearMember is no longer the only thing that returns the response to null.

Tests should pin down both examples: 4, 200 and A turning into -10, -3 and null on a new parameter, and X cancelled exactly once when Y replaces it while Y is not. They should also check that storing null cancels nothing and keeps the codes and the response, that storing the held object again does not cancel it, and that clearMember still cancels a held object and resets everything it resets now.

@@ -2,7 +2,9 @@
  * Holds the state of one left-menu-list exchange: the communication object, the request parameter,
  * the list and resource listeners, the request and response codes, the parsed response and the
  * resource requester. Other code stores values with the setters and reads them with the getters,
- * and no request is made here. clearMember cancels a held communication object before nulling it
+ * and no request is made here. Storing a request parameter clears the codes and the response of
+ * the exchange before it, and storing a new communication object cancels one that is still held.
+ * clearMember cancels a held communication object before nulling it
  * and returns each field to its declared starting value, so the instance can serve another
  * request. The resource listener's setter is private, so code outside the class can read that
  * listener but cannot assign it.
@@ -30,20 +32,21 @@
      * return to -10 and -3, the same values as their initializers.
      */
     public void clearMember() {
-        if (mFrontServerCommunication != null) {
-            mFrontServerCommunication.cancel();
-        }
-        mFrontServerCommunication = null;
+        cancelFrontServerCommunication();
         mFrontServerRequestParam = null;
         mLeftMenuListListener = null;
         mLeftMenuListResourceListener = null;
-        mHttpRequestCode = -10;
-        mHttpResponseCode = -3;
-        mLeftMenuListRequestResponse = null;
+        clearResult();
         mLeftMenuListResourceRequester = null;
     }
 
+    /**
+     * A new parameter opens a new exchange, so the codes and the response of the one before return
+     * to their starting values. A communication object that is still held is left alone here and is
+     * cancelled when the next one is stored.
+     */
     public void setFrontServerRequestParam(FrontServerRequestParam frontServerRequestParam) {
+        clearResult();
         try {
             mFrontServerRequestParam = frontServerRequestParam;
         } catch (LeftMenuListInfoException e) {
@@ -96,7 +99,17 @@
         return mHttpResponseCode;
     }
 
+    /**
+     * A different communication object that is still held is cancelled before the new one takes its
+     * place, and whatever result it left is cleared. Null only releases the held object: it is
+     * passed once a request has finished, so nothing is cancelled and the result is kept.
+     */
     public void setFrontServerCommunication(FrontServerCommunication frontServerCommunication) {
+        if (frontServerCommunication != null && mFrontServerCommunication != null
+                && frontServerCommunication != mFrontServerCommunication) {
+            cancelFrontServerCommunication();
+            clearResult();
+        }
         try {
             mFrontServerCommunication = frontServerCommunication;
         } catch (LeftMenuListInfoException e) {
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Returns null until setLeftMenuListRequestResponse runs, and again after clearMember.
+     * Returns null until setLeftMenuListRequestResponse runs, and again after clearMember, after a
+     * request parameter is stored, or after a new communication object replaces a held one.
      */
     public LeftMenuListRequestResponse getLeftMenuListRequestResponse() {
         return mLeftMenuListRequestResponse;
@@ -140,4 +154,24 @@
         return mFrontServerRequestParam;
     }
 
+    /**
+     * Cancels the held communication object, if there is one, while it is still referenced, and
+     * then drops it.
+     */
+    private void cancelFrontServerCommunication() {
+        if (mFrontServerCommunication != null) {
+            mFrontServerCommunication.cancel();
+        }
+        mFrontServerCommunication = null;
+    }
+
+    /**
+     * Returns both codes and the response to the same values as their initializers.
+     */
+    private void clearResult() {
+        mHttpRequestCode = -10;
+        mHttpResponseCode = -3;
+        mLeftMenuListRequestResponse = null;
+    }
+
 }
